On the register, reset and bind forms the user has to reach past the keyboard and tap the send-code button after typing a phone number or e-mail. Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the code too. It must still send only one request at a time and must ignore rapid repeat presses, just as the button does.

The account field is wired up in onCreateView with nothing beyond a findViewById. The only way to trigger sendCode is the click on sendButton, which goes through onClick and its ClickUtil.isFastClick guard. The field has no IME action and no editor-action listener. The soft keyboard therefore shows whatever default the layout gives, which probably just moves focus or closes the keyboard. A hardware Enter likewise sends nothing. On a one-field form the natural gesture is to press the action key, so the form feels unresponsive until the user finds the button.

I plan to make the field ask for IME_ACTION_SEND and to add an OnEditorActionListener that calls sendCode. The field also needs setSingleLine(true), because the keyboard shows an action key only on a single-line field. If the layout already declares that, the call changes nothing. One alternative is to call sendButton.performClick() from the listener. That would go through onClick, but performClick runs the listener even when the view is not clickable, so it would skip the in-flight guard. Instead I call sendCode directly and copy both guards from the button. The first is sendButton.isClickable(), which sendCode turns off until a reply, failure or exception. The second is ClickUtil.isFastClick(). A keyboard press and a button tap therefore share the same rule: one request at a time, and no double fire. This approach also leaves onClick and the Callback untouched, so the host dialog and ContentDialogs need no change.

For hardware keyboards the listener receives actionId IME_NULL with a KeyEvent. I treat KEYCODE_ENTER with ACTION_DOWN as a send. For the ACTION_UP of that same key and any other action I return false, so other editor actions keep their default handling. When the action is a send but a guard blocks it, I still return true. That consumes the key, so the keyboard does not do something else such as inserting a newline or jumping focus. The event can be null for soft-keyboard actions, so I check for null before reading the key code. The mode does not matter. All three forms show the field, so the bind form benefits just like register and reset.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the switch link, so TextView.OnEditorActionListener needs nothing new. No comment in the file becomes false. sendCode still trims and validates exactly as before, so invalid input pressed from the keyboard shows the same register_bad_account toast.

Take " 13800000000 " typed and the keyboard's send key pressed. Today that press does not call sendCode. With the listener, sendCode runs, trims the text to "13800000000" and calls ServerApi.sendCode with the current mode. If the user presses send again before the reply arrives, sendButton is not clickable, so the second press is consumed and no second request goes out. A test should pin down that IME_ACTION_SEND and hardware Enter each trigger exactly one request. It should also check that a press during an in-flight request is swallowed, and that an ACTION_UP Enter returns false.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,24 @@
         accountInput = (EditText) v.findViewById(R.id.et_register_account);
         sendButton = v.findViewById(R.id.btn_register_send_code);
         sendButton.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the code like the
+        // button. A single line is needed for the keyboard to show the action key.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterDown) return false;
+                // Same guards as a tap on the button: ignored while a request is in flight or
+                // right after another click, but still consumed so the key does nothing else.
+                if (sendButton.isClickable() && !ClickUtil.isFastClick()) {
+                    sendCode();
+                }
+                return true;
+            }
+        });
         TextView switchLink = (TextView) v.findViewById(R.id.tv_register_switch);
         // In mode 1 the link shows the forget-password text and onClick sends
         // onShowRegisterStepTwo. In mode 2 it shows the register text and sends
